On a standard folder's screen, the new-folder button reflects only the permission held when the bar is first filled. If that permission is granted or withdrawn while the screen is open, the button stays missing or lingers. It should follow the current permission.

The right-hand buttons are built a single time: updateButtons does its work only for a standard folder whose _buttonSharing is still null. The canCreateChildFolder() check sits inside that same block, so it is asked once and its answer is frozen. The existing comment even admits that the button's presence depends on the permission at that first build. Later notifications reach updateButtons but skip everything in it.

Take a folder where canCreateChildFolder() is false at first and true on a later notification. Today _buttonNewFolder is never created, and since _buttonSharing is no longer null, the second call does nothing, so the user has to reopen the screen to get the button. In the opposite order, true then false, the button stays and still offers an action the folder no longer allows. With the new lines the first case gives GONE and then VISIBLE, and the second gives VISIBLE and then GONE.

I could widen the condition so that the whole set is rebuilt whenever the permission flips. That would inflate the sharing and settings buttons again for no reason, and it would rely on setRightButtons cleanly replacing an earlier set, which I would have to check first. Creating the new-folder button along with the others and switching only its visibility keeps the single setRightButtons call and the order of share, new folder, settings. GONE rather than INVISIBLE is the right hidden state, because the bar should probably not keep an empty slot.

The visibility has to be set outside the build block so that every call reaches it. A folder that is not standard never gets these buttons, so _buttonNewFolder can still be null there and needs a check. The comment about the first build becomes false and has to be reworded. A test should call the update with the permission going both ways and pin down the button's visibility each time, confirm that the sharing and settings buttons remain the same instances, and confirm that an archive or desktop folder passes through without buttons or a crash.

@@ -296,8 +296,8 @@
 
     private void updateButtons() {
         // Buttons are built once, and for standard folders only; the null check on the sharing
-        // button stops later notifications from adding them again, so whether the new-folder
-        // button appears depends on the permission at that first build.
+        // button stops later notifications from adding them again. The new-folder button is
+        // always built with the others, and shown or hidden below.
         if (_folder.getProto().getFolderClass() == folders.FolderEnum.Class.STANDARD && _buttonSharing == null) {
             List<ImageButton> buttons = new ArrayList<ImageButton>();
             _buttonSharing = (ImageButton) getLayoutInflater().inflate(R.layout.action_bar_button, null);
@@ -305,12 +305,11 @@
             Views.setTooltip(_buttonSharing, Localization.__("Share folder"));
             buttons.add(_buttonSharing);
 
-            if (_folder.canCreateChildFolder()) {
-                _buttonNewFolder = (ImageButton) getLayoutInflater().inflate(R.layout.action_bar_button, null);
-                _buttonNewFolder.setImageResource(R.drawable.button_new_folder_inverse);
-                Views.setTooltip(_buttonNewFolder, Localization.__("New folder"));
-                buttons.add(_buttonNewFolder);
-            }
+            _buttonNewFolder = (ImageButton) getLayoutInflater().inflate(R.layout.action_bar_button, null);
+            _buttonNewFolder.setImageResource(R.drawable.button_new_folder_inverse);
+            Views.setTooltip(_buttonNewFolder, Localization.__("New folder"));
+            buttons.add(_buttonNewFolder);
+
             _buttonSettings = (ImageButton) getLayoutInflater().inflate(R.layout.action_bar_button, null);
             _buttonSettings.setImageResource(R.drawable.button_overflow_inverse);
             Views.setTooltip(_buttonSettings, Localization.__("Settings"));
@@ -318,6 +317,12 @@
 
             // Right-hand order: share, then new folder when allowed, then settings.
             _navView.getNavigationBar().setRightButtons(buttons.toArray(new View[0]));
+        }
+        // The permission can change while the screen is open, so it is reread on every call. The
+        // button is null when the folder is not a standard one.
+        if (_buttonNewFolder != null) {
+            _buttonNewFolder.setVisibility(
+                    _folder.canCreateChildFolder() ? View.VISIBLE : View.GONE);
         }
     }
 
